The nickname editor drops the user's typing without warning. If someone changes the name in the edit box and then presses back before a successful update comes in, the screen closes and the new text is gone. There is no hint that the name was never saved. The screen should notice when the box differs from the nickname it was opened with. In that case back should ask whether to discard the edit or keep editing. A successful update, or an untouched name, should still close the screen straight away as it does now.

Today the activity reads the "name" extra in initViews, puts it into the ClearEditText and then forgets it. Submitting happens through the editor action on the field, which is handed to NicknameEditorListener. The only way this screen closes itself is the success branch of onSuccess for the "updateusername" flag. That branch sets the result to -1 with the "username" extra, writes the alias into LocalDatabase and calls finish(). Every other exit goes through the platform back handling, which AuthorityActivity probably leaves at its default. That default closes the screen without looking at the edit box.

The cause is simple. The activity has no memory of what the nickname was when it opened, so it cannot tell an edited box from an untouched one. Without that, back cannot behave differently when there is something to lose. A failed reply makes this worse. onError shows "昵称修改失败" and the error branch of onSuccess shows "请输入正确的昵称". Both leave the screen open with the user's text still in it. A natural next move is to press back, and that throws the text away.

The first step is to keep the incoming nickname in a field, originalNickname, set in initViews right before the text is put into the box. The extra may be missing because the caller did not pass it. UserSettingActicity is the caller that opens this screen, and it is expected to pass its displayed nickname, but I still normalise null to an empty string. That way the later comparison never deals with null and an empty box opened without an extra counts as unchanged.

Next, the screen needs a check for unsaved edits. It compares the current box text with the original, both trimmed, using TextUtils.equals, which the file already uses for the flag check. I trim because leading or trailing spaces are almost certainly not a change the user cares about keeping. A dialog over a stray space would be more annoying than helpful. The check is only about whether to ask. It does not change what gets submitted or stored, so the success path still returns and stores the untrimmed box text, as now.

Then onBackPressed is overridden. When there are unsaved edits it shows a confirmation and returns. Otherwise it calls super.onBackPressed() so the usual close still happens, along with anything the base class adds. The confirmation is a plain android.app.AlertDialog, which needs imports for AlertDialog and DialogInterface. The texts are hard-coded Chinese strings next to the two toasts the file already hard-codes. I considered adding string resources instead, but the existing messages in this file do not use them, and mixing the two styles in one small screen would be odd. "放弃" closes the screen with finish(). No result is set on that path, so the caller gets the same canceled outcome it gets today from a plain back. "继续编辑" just dismisses the dialog and leaves the text alone.

There are a few lifecycle edge cases. Pressing back twice quickly must not stack two dialogs, so showDiscardDialog returns early if one is already showing. A success reply can arrive while the dialog is open, because the request may still be in flight when the user presses back. The success branch then calls finish(). A dialog left on a finishing activity leaks its window, so I dismiss it in the success branch just before finish(). I also override onDestroy to dismiss it and then call super. That covers configuration changes and any other teardown. The dismiss helper clears the reference so a later show starts fresh.

One alternative is to save the name automatically on back by triggering the update request. That would move request logic out of NicknameEditorListener and into this class. It would also make back wait on the network, and it would bypass the server's own check that the error branch relies on. Another alternative is to block back entirely while the text differs, but that traps the user. Asking is the smallest behaviour that protects the text and still lets the user leave.

The title bar's left button is set with a null listener. It probably falls back to closing the activity in its own way. Whether that path goes through onBackPressed still has to be checked inside TitleBar. I am not changing that line, because its behaviour with a null listener is defined elsewhere and guessing at it would be riskier than leaving it.

Here is an example. The screen opens with the extra "小明", the user changes the box to "小明明", and presses back. Today the activity closes, no result is set and "小明明" is lost. With the change, the edit counts as unsaved because "小明明" differs from "小明" after trimming, so the dialog appears. "继续编辑" keeps "小明明" in the box, and "放弃" closes the screen with no result. In a second example the box only gains a trailing space, "小明 ". Trimmed, both sides are "小明", so back closes at once, the same as today. If the extra is absent and the box stays empty, both sides are empty strings and back also closes at once.

The success path is unchanged except for dismissing a possibly open dialog. It still sets result -1 with "username", updates the alias for the stored user and finishes. The error toasts and onError are untouched, and nothing about the request or the stored alias format changes. The header comment gets one sentence saying that back with an unsaved edit asks for confirmation, so it stays accurate.

A test should pin down four things. Back with an untouched or whitespace-only change finishes immediately. Back with a real change shows the dialog and does not finish. "放弃" finishes without setting RESULT_OK, while "继续编辑" keeps the activity and the typed text. A success reply delivered while the dialog is showing still produces result -1 with the edited name and leaves no dialog behind.

@@ -2,10 +2,13 @@
  * Nickname editor that prefills an edit box from the name extra and, when an updateusername reply
  * reports success, returns the edited text under username with result -1, stores it as the local
  * user's alias and finishes. Replies with any other error value show a toast and keep the screen
- * open.
+ * open. Pressing back while the edit box differs from the name it was opened with asks for
+ * confirmation before the edit is discarded.
  */
 package com.solnerio.ui.mllusercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,9 @@
 	
 	private TitleBar titleBar;
 	ClearEditText nicknameEdit;
+	// Nickname passed in through the name extra; used to detect unsaved edits.
+	private String originalNickname = "";
+	private AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +63,7 @@
 		// Set by UserSettingActicity from its displayed nickname.
 		String nickname = intent.getStringExtra("name");
 		nicknameEdit = (ClearEditText) findViewById(R.id.ed_name);
+		originalNickname = nickname == null ? "" : nickname;
 		nicknameEdit.setText(nickname);
 	}
 	
@@ -83,6 +90,7 @@
 				String userId = localDatabase.getUser().user_id;
 				String alias = nicknameEdit.getText().toString();
 				localDatabase.updateUserAlias(userId, alias);
+				dismissDiscardDialog();
 				finish();
 			} else {
 				Toast.makeText(mContext, "请输入正确的昵称", Toast.LENGTH_SHORT).show();
@@ -97,4 +105,50 @@
 		super.onError(response);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Ask before throwing away a nickname that was edited but not saved.
+		if (hasUnsavedNickname()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean hasUnsavedNickname() {
+		String current = nicknameEdit.getText().toString().trim();
+		return !TextUtils.equals(current, originalNickname.trim());
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void dismissDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissDiscardDialog();
+		super.onDestroy();
+	}
+
 }
